The hint dialog crashes with a ClassCastException whenever it is built with a context that is not itself an Activity. That includes a themed wrapper around an Activity or the application context. It also starts loading an ad for an Activity that is already finishing. The dialog should still open in these cases. It should show the ad when an Activity can be found and is still alive, and otherwise simply show no ad.

At the end of `initView` the dialog hands the ad helper `(Activity) context`. `context` is whatever the caller gave the constructor. The comment above that line already admits the weakness: any context that is not an Activity throws ClassCastException there. Because this happens inside `onCreate`, the crash surfaces when the dialog is shown, not when it is built. The problem is not limited to careless callers. A `ContextThemeWrapper` or any other `ContextWrapper` around a perfectly valid Activity fails the cast too, even though an Activity sits right underneath it.

I want to fix this inside the dialog. The constructor signature, and every caller passing an Activity today, keeps working unchanged. Rejecting non-Activity contexts in the constructor would only move the crash earlier, and the title and two dismiss buttons need no Activity at all. So I resolve the Activity lazily. A small private static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. This needs one new import, `android.content.ContextWrapper`.

When no Activity is found, or the one found reports `isFinishing()`, I skip the ad call entirely. I set `mADLayout` to `View.GONE` so an empty ad slot does not leave a gap in the layout, and return early. The title text and button listeners are set earlier in `initView`, so the dialog stays fully usable without the ad. The width calculation is left as it is; it only reads screen metrics and does not depend on the Activity. `onStop` still calls `informationFlowHelper.destroy()` whether or not an ad was requested. That is probably harmless for a helper that never loaded anything, but it is worth checking in the helper. The comment about the cast gets replaced with one that describes the new behaviour.

Take a dialog built with the application context. Today `initView` throws ClassCastException at the cast and the dialog never appears. With the change, `findActivity` walks to the base context, finds no Activity and returns null. The ad container is hidden and the dialog shows its title and buttons. Take a dialog built with a `ContextThemeWrapper` whose base is a live Activity. Today it throws the same exception. With the change, the loop unwraps one level, returns that Activity, and `showInfoAd(mADLayout, width, 0, activity)` runs exactly as it does for a direct Activity today.

A test should pin down four cases. A direct Activity still gets `showInfoAd` with the same arguments. A wrapped Activity is unwrapped and gets the ad. An application context yields a hidden `fl_ad` and no exception. A finishing Activity also yields a hidden container and no ad request.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,9 +60,25 @@
         // Subtracts a 40 dp margin in pixels before converting to dp: a 1080 px screen at density
         // 3 gives 1080 - 120 = 960 px, about 320 dp.
         int width = Tool.px2dip(getContext(), windowWidth - Tool.dip2px(context, 40));
-        // The cast requires the constructor's context to be an Activity; any other context throws
-        // ClassCastException here.
-        informationFlowHelper.showInfoAd(mADLayout, width, 0, (Activity) context);
+        // The ad helper needs an Activity. A context that only wraps one is unwrapped; when no
+        // Activity can be found, or it is already finishing, the ad container is hidden instead.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            mADLayout.setVisibility(View.GONE);
+            return;
+        }
+        informationFlowHelper.showInfoAd(mADLayout, width, 0, activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setPath(String path) {
